The view and save events for the duration picker each work out the "hourly" or "daily" label with their own inline condition, so the two spellings can drift apart and break reports that compare them. Define that rule once, keeping every reported value as it is.

The view event fills `defaultTab` with an inline `if` on `sheet.request.selectedDuration.isHourly`, and the save event fills `durationType` with the same `if` on `duration.isHourly`. Both map one boolean to the same pair of string literals, yet nothing ties the two expressions together. A typo or a renamed label in one of them would still compile, and the events would then describe the same duration differently.

The number beside each label already avoids this: `defaultDuration` and `durationValue` both go through `extractDurationValue`. The label deserves the same treatment, so I put a `durationTypeOf` function next to that helper, taking an `MRTDuration` and returning the string. An enum would be stricter, but the events carry plain strings, and the picker feature also compares tab names with "daily" and "hourly" as strings. An enum would therefore need conversions at the edges for little gain. An extension property on `MRTDuration` would read well too, but a plain function matches the existing helper and keeps analytics wording away from the domain model.

The results do not change. For a selected duration with id "h3" and `isHourly` true, the view event gets `defaultTab` "hourly" and `defaultDuration` 3 today, and it gets the same values through the helper. Saving a duration whose `isHourly` is false gives `durationType` "daily" both before and after. The helper looks only at `isHourly` and never at the id, so an id without digits still gets a correct label while its number falls back to 0.

No caller has to change, because the arguments for building either event stay the same. A test should pin both labels by passing one hourly and one daily duration to `durationTypeOf`, and should check that the view event for the general sheet and the save event report the same label for the same duration. Comparing against the literal strings matters there, since reports probably group on them.

@@ -30,6 +30,15 @@
                 .filter { char -> char.isDigit() }
                 .toIntOrNull() ?: 0
         }
+
+        /**
+         * Label for the kind of duration, "hourly" or "daily". The view and save events share it,
+         * so the same duration is always reported under the same name. It depends only on
+         * `isHourly`, never on the id.
+         */
+        fun durationTypeOf(duration: MRTDuration): String {
+            return if (duration.isHourly) "hourly" else "daily"
+        }
     }
 
     internal data class DurationPickerView(
@@ -53,7 +62,7 @@
                 userId = MTLContext.userId,
                 timestamp = MTLContext.timestamp,
                 previousScreen = previousScreen,
-                defaultTab = if (sheet.request.selectedDuration.isHourly) "hourly" else "daily",
+                defaultTab = durationTypeOf(sheet.request.selectedDuration),
                 defaultDuration = extractDurationValue(sheet.request.selectedDuration),
             )
 
@@ -155,7 +164,7 @@
                 sessionId = MTLContext.sessionId,
                 userId = MTLContext.userId,
                 timestamp = MTLContext.timestamp,
-                durationType = if (duration.isHourly) "hourly" else "daily",
+                durationType = durationTypeOf(duration),
                 durationValue = extractDurationValue(duration),
             )
         }
